The TopService tests share one singleton and one global timestamp clock, but nothing resets either between tests. The session set in the sign test ("S1") and the parse test ("never") stays behind. The no-session checks in the request and sign tests then pass or fail depending on which test JUnit runs first. The wrong-secret case also runs with an unissued session, so its code 25 does not clearly come from the sign check. Finally, the throwaway server is never stopped if its assertion fails. Each test should start from a known state and check what it claims.

The class drives the `TopService` singleton through `TopService.getInstance()`, and the field `ts` holds that one shared object. The header comment deals with the sharing by saying that each test calls `init` again with its own secret and url. That covers the secret and the url, but the session is set with `setSession`, not through `init`. Nothing in `setUp` or `tearDown` touches it: `setUp` only builds a fresh `GatewayStub` and `tearDown` only stops it. Whatever session the last test left on the singleton is still there when the next test starts.

Two tests leave one behind. `buildParamsSortsAndSigns` ends with the session set to "S1", and `parseResponseMapsSessionErrors` ends with the session set to "never". Two other tests depend on there being no session. `buildParamsSortsAndSigns` asserts that `p.get("session")` is null before its own `setSession`. `requestWithoutSessionSendsNothing` expects `ts.request` to refuse at once with the invalid-session response.

Suppose the parse test runs first. When the sign test builds its map, `p.get("session")` is "never" instead of null, so the `Arrays.asList` comparison fails on its last element. Suppose instead the sign test runs before the request test. `ts.request(null, TIME, ...)` then finds "S1" and actually sends. Any reply arrives on another thread, so `got.size()` is 0 at the first assertion, not 1. JUnit 4 runs methods in a fixed but arbitrary order derived from their names, so the suite passes or fails depending on that order, not on the code under test.

The fix belongs in the per-test hooks, not in each test body. `setUp` clears the session with `ts.setSession(null)` before anything else. That puts every test in the same state the sign test already assumes when it checks for a null session. `tearDown` clears it again, so a test in another class that reaches the same singleton is not left with a session either. I use null because the sign test's first assertion shows that an untouched singleton yields no session parameter. That makes null the closest match to the starting state. Any other value would be a real session id as far as `buildParams` is concerned.

I could also have each test clear the session at its top, or have `init` in the helper do it. Both spread the same line across the tests, and the next test added would probably forget it. A `@Before` hook cannot be forgotten. The helper `init` keeps doing exactly what its comment says, filling both url slots, and nothing more.

The clock has the same problem in a milder form. `initTakesTheGatewaysTime` calls `TimestampUtils.setServerTime` with one hour added. It relies on `init` to sync the clock back within the polling loop. If that loop runs out, the assertion fails and the hour-ahead clock remains. Every later test then signs with a timestamp an hour off, and the gateway probably rejects such timestamps with some unrelated error. So `tearDown` sets the server time back to `System.currentTimeMillis()`, which leaves a skew of about zero whatever happened in the test. On the normal path the sync has already done this, so the reset changes nothing there.

To make the request test say what it relies on, it now asserts at the start that `ts.buildParams(TIME, null).get("session")` is null. With the new `setUp` this holds. If anyone later breaks the reset, the test fails on that precondition with a clear message. It no longer fails on a confusing `got.size()` of 0 after a request that was in fact sent. This only adds a check; the existing assertions on the invalid-session answer and on the gateway's reply to `requestNoSession` stay as they are.

The wrong-secret case in `parseResponseMapsSessionErrors` has a quieter version of the same weakness. By then the session is "never", an id the gateway never issued. The test wants to show that code 25 from the sign check passes through unchanged. But the request carries both a bad sign and a bad session. If the gateway checks the session first, which it probably may, the answer is 27 and maps to the invalid-session response, not 25. If it checks the sign first, the test passes, but without showing that 25 survives when the session is fine. I give the singleton a freshly issued session from `gw.issueSession()` after the second `init` and before that `parse()`. Now the sign is the only thing wrong with the request, so the 25 can only come from the sign check. I set the session after `init`, not before, in case `init` resets it; that also matches the order the test already uses for the valid-session case at its top.

The last case in that test starts an `HttpServer` on a free loopback port. It calls `fake.stop(0)` only after the assertion. If the mapping of code 53 regresses, the assertion throws, and the server and its dispatcher thread stay alive for the rest of the run. I wrap the `init` and the assertion in try/finally so the server stops either way. The fake still answers every request with code 53 whatever session is sent, so the now-valid session from the step before does not change what that case exercises.

With these changes, the sign test run after the parse test sees `p.get("session")` as null instead of "never" and checks the sign as intended. The request test run after the sign test sees no session and gets the invalid-session answer synchronously, so `got.size()` is 1 as expected. The wrong-secret call goes out with an issued session and the wrong secret, so the only failure left for the gateway to report is the sign check's 25.

The header comment currently says that calling `init` again is how the tests cope with the shared instance. That is no longer the whole story, so I extend it to say that the clock is shared as well, and that each test starts without a session and restores the clock when it ends. The comment on the 25 assertion is reworded to say that a valid session isolates the sign check. No assertion is removed or loosened; the expected values 3600000, 2000, 60000, "25" and the pinned digest are untouched.

@@ -3,8 +3,10 @@
  * the server clock into TimestampUtils and that buildParams gives a sorted, signed parameter map.
  * It also checks that request refuses to send without a session, and that parseResponse maps the
  * gateway's session errors to the standard invalid-session response. A fresh gateway starts before
- * each test and stops after it. The TopService instance is shared, so each test calls init again
- * with its own secret and url.
+ * each test and stops after it. The TopService instance and the TimestampUtils clock are shared
+ * across tests, and init is not relied on to clear a session that an earlier test set. So each
+ * test starts without a session, puts the clock back when it ends, and calls init again with its
+ * own secret and url.
  */
 package com.de.aligame.topsdk.service;
 
@@ -45,11 +47,18 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// A session left on the singleton by an earlier test would make request send and would
+		// break the no-session checks, so every test starts without one.
+		ts.setSession(null);
 		gw = new GatewayStub("k", "s");
 	}
 
 	@After
 	public void tearDown() {
+		ts.setSession(null);
+		// initTakesTheGatewaysTime moves the clock an hour ahead. If it fails before the sync,
+		// the skew would otherwise carry into the signed timestamps of later tests.
+		TimestampUtils.setServerTime(System.currentTimeMillis());
 		gw.stop();
 	}
 
@@ -111,6 +120,9 @@
 	@Test
 	public void requestWithoutSessionSendsNothing() throws Exception {
 		init("s", gw.getUrl());
+		// setUp cleared the session. Pinning it here makes the refusal below the no-session case
+		// and not the leftover of another test.
+		assertNull(ts.buildParams(TIME, null).get("session"));
 		List<Object> got = Collections.synchronizedList(new ArrayList<>());
 		CountDownLatch done = new CountDownLatch(2);
 		TopRequestListener l = new TopRequestListener() {
@@ -141,7 +153,9 @@
 		ts.setSession("never");
 		assertEquals(invalid(), JSON.toJSONString(parse()));
 		init("wrong", gw.getUrl());
-		// A wrong secret fails the gateway's sign check, and its code 25 passes through unchanged.
+		// A wrong secret with a session the gateway did issue fails only the sign check, so the
+		// code 25 cannot come from the session test. It passes through unchanged.
+		ts.setSession(gw.issueSession());
 		assertEquals("25", ((TopErrorRsp) parse()).getTopErrCode());
 		// A throwaway server answers every request with code 53, which must map to the same
 		// invalid-session response as 27.
@@ -153,8 +167,12 @@
 			x.close();
 		});
 		fake.start();
-		init("s", "http://127.0.0.1:" + fake.getAddress().getPort() + "/");
-		assertEquals(invalid(), JSON.toJSONString(parse()));
-		fake.stop(0);
+		try {
+			init("s", "http://127.0.0.1:" + fake.getAddress().getPort() + "/");
+			assertEquals(invalid(), JSON.toJSONString(parse()));
+		} finally {
+			// Stopped even when the check fails, so the port and its thread do not outlive the test.
+			fake.stop(0);
+		}
 	}
 }
